The bzip2 decompressing unit hands its output onwards but cannot say how much it has produced. Code driving it has to count bytes at the receiving end to show progress or check a size. Let callers ask the unit for the current stream's decompressed byte count.

Each piece of decompressed data passes through one call, `doOutputData( buf, bufOffset, len)`, after which the callback sets `Result` to true and returns it. The length is known right there and then forgotten: the fields next to `FSmall` hold settings and the decompression context, but no tally. The bzip2 reader creates this unit itself, sets the small mode on it and later finalizes it, so it already holds the object that could most naturally answer the question.

I keep a running total in the unit and expose it through a read-only getter. Counting input instead would be easy, but compressed size says little about how much data has come out. Counting in whatever receives the output would repeat the same work for every kind of destination. The total is a `long`, because `len` is an `int` per call and a large stream can pass the `int` range over many calls. I add to it after `doOutputData` returns, so a piece whose delivery throws is not reported as delivered. The consequence is that a receiver asking during delivery sees the total without the piece it is currently handling, and the getter's comment should say so.

The total has to belong to one stream. I reset it in `initializeProcessing`, after the superclass call and before `SBBzip2.initializeDecompression`. If the superclass refuses to start, the previous figure survives. I don't clear it when a stream ends, since that is when a caller most likely wants the final size. Before any stream has started it is zero. Nothing about the output itself changes: the arguments to `doOutputData` and the true result stay as they are.

Suppose a stream arrives as two pieces of 5000 and 1200 bytes. Today both are passed on and the unit retains neither length; with the total, the getter gives 5000 after the first and 6200 after the second. Starting another stream on the same unit brings it back to 0, so a following 300-byte piece gives 300 and not 6500. A test should pin down both the accumulation and that reset, and check that the figure is still readable after finalizing.

@@ -19,6 +19,8 @@
     protected TBzip2Context FBZip2Ctx;
     protected int FVerbosity;
     protected boolean FSmall;
+    // decompressed bytes passed on since the last initializeProcessing
+    protected long FDecompressedSize;
 
     /**
      * Its name and parameter types must match those given when the output functions are built
@@ -29,8 +31,20 @@
         boolean Result = false;
         
         doOutputData( buf, bufOffset, len);
+        // Counted only once the data has been delivered.
+        FDecompressedSize += len;
         Result = true;
         return Result;
+    }
+
+    /**
+     * Number of decompressed bytes passed on for the current stream. It excludes a piece that is
+     * still being delivered, and stays readable after finalizeProcessing until the next
+     * initializeProcessing.
+     */
+    public long getDecompressedSize()
+    {
+        return FDecompressedSize;
     }
 
     public boolean getSmall()
@@ -82,6 +96,7 @@
     public void initializeProcessing()
     {
         super.initializeProcessing();
+        FDecompressedSize = 0;
         SBBzip2.initializeDecompression( FBZip2Ctx, FVerbosity, FSmall);
     }
 
